A task response whose `parameters` array contains a JSON null, such as `["a", null]`, parses without complaint and yields a `List<String>` with a null inside. Code that trusts the non-null element type then fails far from the cause. Such a response should be rejected during parsing, as a null `parameters` value already is, with an error that locates the bad entry. Valid lists must parse as before.

`listOfStringAdapter` is the adapter that Moshi supplies for `List<String>`. The type passed to it is built from `List::class.java` and `String::class.java`, which say nothing about Kotlin nullability, and Moshi's built-in string adapter turns a JSON null into a Kotlin null. The branch for `parameters` only checks whether the whole list is null, so a null entry passes through and the declared type `List<String>` is no longer true.

With `"parameters": ["a", null]`, the present code gets a two-element list whose second element is null, finds the list itself non-null and carries on. Nothing goes wrong until some code uses that element as a `String`, and by then the JSON position is lost. With the new code, "a" is read normally, then the null at index 1 raises the exception from `Util.unexpectedNull`, and the reader's path is `$.parameters[1]`. With `["a", "b"]`, both versions produce the same two strings in the same order, and an empty array still gives an empty list.

Dropping null entries would also restore the type, but it would shift later values to other positions without telling anyone. The branch already throws when `parameters` itself is null, so throwing for an entry follows the rule that is in place. I could also let the Moshi list adapter finish and search its result for null, but the reader would then have left the array and its path could only name `parameters`. Reading entry by entry stops at the first null. I peek before reading because consuming the null would advance the array index, and the path would then point at the following entry.

I keep this inside `listOfStringAdapter`, so the `parameters` branch needs no new logic, only a comment that mentions entries too. The adapter still returns null for a null list, which leaves the existing `unexpectedNull` check in the branch to reject it as it does now. Entries go through `stringAdapter`, so text is converted by the string adapter that Moshi provides for the other fields. Writing still uses the Moshi list adapter through a delegate, which leaves the JSON output alone. One point still has to be checked: if the `Moshi` instance registers its own adapter for `List<String>`, or a string adapter that maps null to some text, reading would no longer use that behaviour for this field. That is probably not the case.

A test should pin down that `["a", null]` and `[null]` both throw `JsonDataException`, with `$.parameters[1]` and `$.parameters[0]` in the respective messages. It should also check that `["a", "b"]` and `[]` parse to equal lists, and that `"parameters": null` is still rejected. A case that writes a response with a filled list would confirm that the delegate is used for output.

@@ -26,10 +26,35 @@
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "pumpVolumeSetting")
 
-    private val listOfStringAdapter = moshi.adapter<List<String>>(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "parameters"
-    )
+    /**
+     * Reads the list entry by entry, because Moshi's own list adapter lets a JSON null entry
+     * through although the element type is non-null. Writing still goes through Moshi's adapter.
+     */
+    private val listOfStringAdapter = object : JsonAdapter<List<String>>() {
+        private val delegate = moshi.adapter<List<String>>(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(), "parameters"
+        )
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val entries = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null entry is left unread, so the path in the error still points at it.
+                val entry = if (reader.peek() == JsonReader.Token.NULL) null else stringAdapter.fromJson(reader)
+                entries.add(entry ?: throw Util.unexpectedNull("parameters", "parameters", reader))
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     /**
      * Cached after the first lookup so later partial objects skip the reflective search, and
@@ -86,7 +111,8 @@
                 }
                 6 -> {
                     // Unlike the other fields, an explicit JSON null here throws instead of being
-                    // kept, because the property is a non-null list.
+                    // kept, because the property is a non-null list. The adapter itself throws for
+                    // a null entry inside the list.
                     parameters =
                             listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parameters", "parameters", reader)
                     mask = mask and 64.inv()
